When one picture upload fails, the rest of that batch keeps reporting back. Each further failure shows its own toast. If the user taps publish again, late successes from the abandoned batch are counted toward the new batch, and they can trigger a post with the wrong or duplicated pictures. Also, when no image base URL is configured, the progress dialog never closes. Each upload batch should end in exactly one outcome: a publish or a single failure message.

Every finished upload posts a 291 message to the handler when AppHolder has a base URL. A null URL hides the progress and shows a toast. Any other URL is appended to the shared urls list, and the post goes out as soon as urls.size() equals imgPaths.size(). Nothing in the message says which batch it belongs to. urls.clear() in the 10001 branch resets the count, but a later completion from an earlier batch still lands in the same list. A failure also does not close the batch: the remaining successes are still added, and each further failure repeats the toast. Separately, the completion callback posts nothing at all when AppHolder has no base URL. In that case the progress dialog shown in onClick is never hidden.

Take three images. The first upload fails, and the user sees "图片上传失败" and taps publish again. Uploads two and three of the old batch arrive after the new batch's urls.clear(). Today urls then holds two stale URLs, and the first new success makes the size 3. So a post with one fresh picture and two old ones is sent with imgPaths.size() = 3. The two later new completions give sizes 4 and 5 and are ignored. With the change, each batch gets a number. The handler keeps it in uploadBatch and bumps it in the 10001 branch. Each callback captures that number in a final local and sends it as msg.arg1. A 291 message whose arg1 differs from uploadBatch is dropped. So in the example only the three new URLs count, and the post carries the current pictures.

For failures inside one batch, a flag in the handler, uploadFailed, is set by the first null URL and reset when a batch starts. Later completions of that batch are dropped. The user then sees one toast, and stray successes cannot accumulate in urls. When three uploads fail, today the user gets three toasts; afterwards they get one. For the missing base URL, the callback now always posts, with a null URL in that case. The handler then treats it as a failure, which hides the progress and reports it, so the screen no longer waits forever.

I keep the state inside the anonymous Handler instead of adding activity fields. Only the handler reads and writes it, and that keeps the change in the two places that produce and consume 291 messages. A stale batch cannot be cancelled at the uploader, because a new UploadManager is created per batch and the old one's callbacks still fire. Filtering by tag is therefore the dependable place. msg.arg1 is unused today, so the bundle layout stays the same, and urls2 still collects URLs as before.

The comments describing the old behaviour become false and must be rewritten: the one on null URLs and the one saying nothing is posted without a base URL. A test should cover three cases. A 291 message tagged with an old batch number must not change urls. A second failure in one batch must not toast again. A full set of successes in the current batch must still call requestPublishPlayground exactly once.

@@ -306,16 +306,27 @@
      * apart only by what, and several branches can be checked for one message.
      */
     private Handler handler = new Handler() {
+        // Number of the current upload batch; 291 messages carry it in arg1.
+        private int uploadBatch = 0;
+        // Set by the first failed upload of the current batch.
+        private boolean uploadFailed = false;
+
         @Override
         public void handleMessage(android.os.Message msg) {
 
             // One message arrives per finished upload, carrying the full URL or null.
             if (msg.what == 291) {
+                // Completions from an earlier batch, or after a failure in this one, are ignored,
+                // so they can neither count toward the post nor repeat the failure toast.
+                if (msg.arg1 != uploadBatch || uploadFailed) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 String url = data.getString("url");
-                // A null URL is not added, so urls cannot reach imgPaths.size() in this batch and
-                // the post is not sent. Each further completion still adds its URL.
+                // A null URL abandons the whole batch: the progress is hidden once and the post is
+                // not sent until the user publishes again.
                 if (url == null) {
+                    uploadFailed = true;
                     showProgressWithText(false, "");
                     UiUtil.showShortToast(PublishPlaygroundActivity.this, "图片上传失败");
                     return;
@@ -373,8 +384,11 @@
                 ArrayList<byte[]> bytes = (ArrayList<byte[]>) bundle.getSerializable("bytes");
                 final ArrayList<String> urls2 = (ArrayList<String>) bundle.getSerializable("urls2");
                 // urls is emptied so that this batch counts from zero, and each batch gets a new
-                // UploadManager.
+                // number and a new UploadManager.
                 urls.clear();
+                uploadBatch++;
+                uploadFailed = false;
+                final int batch = uploadBatch;
                 uploadManager = new UploadManager();
 
                 for (int i = 0; i < bytes.size(); i++) {
@@ -385,11 +399,11 @@
                     uploadManager.put(bytes.get(i), expectKey, uptoken, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // When AppHolder has no base URL, the callback posts nothing.
-                                    // In that case urls never fills and the post is not sent.
-                                    if (!TextUtils.isEmpty(AppHolder.getInstance().getQiniuUrl())) {
-                                        String qiniuUrl = AppHolder.getInstance().getQiniuUrl();
-                                        String fullUrl = null;
+                                    // When AppHolder has no base URL, a null URL is posted so the
+                                    // handler reports the failure and hides the progress.
+                                    String qiniuUrl = AppHolder.getInstance().getQiniuUrl();
+                                    String fullUrl = null;
+                                    if (!TextUtils.isEmpty(qiniuUrl)) {
                                         try {
                                             // If the response is null or lacks "key", fullUrl
                                             // stays null. A null is still posted, and the handler
@@ -399,13 +413,14 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("url", fullUrl);
-                                        Message msg = new Message();
-                                        msg.what = 291;
-                                        msg.setData(bundle);
-                                        handler.sendMessage(msg);
                                     }
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("url", fullUrl);
+                                    Message msg = new Message();
+                                    msg.what = 291;
+                                    msg.arg1 = batch;
+                                    msg.setData(bundle);
+                                    handler.sendMessage(msg);
                                 }
                             }
                             , new UploadOptions(null, "test-type", true, null,
